Scheduling the news timer with an extremely long delay, such as the largest long value used to mean "practically never", gives back a start time that is negative and so appears to lie in the past. Oversized delays should be held to a limit that always gives a start time in the future, and ordinary delays and the existing default for zero or negative ones should stay as they are.

scheduleNewsTimer checks its argument from one side only. A value of zero or less is replaced by NewsTimings.newsTimeoutMillis, but nothing stops a value that is too large. The delay then reaches toElapsedTime, which adds SystemClock.elapsedRealtime() to it in plain long arithmetic. When the delay is close to the top of the long range, that sum wraps around to a negative number. It is set on the job as its start time, and the comment there says it is also the value the caller gets back, to be compared with the elapsed-realtime clock. A negative value on that clock reads as a moment long gone, the opposite of what a very long delay asks for.

Concretely, with the clock at 5000, a delay of Long.MAX_VALUE, 9223372036854775807, currently gives a start time of -9223372036854770809. With the delay held to half the long range, 4611686018427387903, the same call gives 4611686018427392903, which is far in the future. A delay of 60000 at the same clock reading gives 65000 before and after, because it is nowhere near the limit.

I could make only the addition in toElapsedTime saturate at Long.MAX_VALUE. That would repair the start time but leave the oversized delay itself in circulation, and the scheduler is probably given that delay too and probably adds a clock reading of its own. Limiting the delay before anything uses it keeps the two consistent. Subtracting the current clock reading from Long.MAX_VALUE would be a tighter limit, but it leaves no headroom once the clock moves on by a few milliseconds. Half the range needs no clock reading and leaves as much room again for any uptime. A shorter limit such as a year would be an invented policy and would change delays that work today.

The fallback and the limit belong together, since both turn a requested delay into a usable one, so I put them in one private helper. The order matters: the fallback comes first, so that the configured default passes through the same upper check. A delay exactly equal to the limit is left alone. The log line prints the value after this step, so for an oversized request it shows the limited delay, just as it already shows the default for a zero request. Whether NewsTimings.newsTimeoutMillis can itself be zero or negative still has to be checked; I leave that case as it is.

NewsController passes NewsTimings.newsTimeoutMillis and NewsTimings.refreshIntervalMillis and keeps the result as its timerHandle; those are presumably ordinary intervals, so it should get the same results. A test should pin down that Long.MAX_VALUE yields a start time later than the current clock reading, that the limit itself and one above it give the same delay, that 60000 is passed through untouched, and that zero and a negative value still select the default.

@@ -30,16 +30,37 @@
     }
 
     /**
+     * Longest delay that is scheduled. Half the range of a long leaves enough room to add any
+     * time since boot without the sum wrapping around to a negative value.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
+     * Turns a requested delay into one that can be scheduled: a missing delay becomes the
+     * default, and an oversized one is held to MAX_DELAY_MILLIS.
+     */
+    private static final long toUsableDelay(long timeoutMillis) {
+        // A zero or negative delay falls back to the default from NewsTimings.
+        if (timeoutMillis <= 0) {
+            timeoutMillis = NewsTimings.newsTimeoutMillis;
+        }
+
+        // Checked after the fallback, so that the default is held to the limit as well.
+        if (timeoutMillis > MAX_DELAY_MILLIS) {
+            timeoutMillis = MAX_DELAY_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Sets a timer for News with the given timeoutMillis and return the next timeout start interval
-     * @param timeoutMillis
+     * @param timeoutMillis delay in milliseconds; zero or less selects the default, and a delay
+     *                      too long to be added to the clock is shortened
      * @return new interval to start the timer
      *
      */
     public static final long scheduleNewsTimer(long timeoutMillis) {
-        // A zero or negative delay falls back to the default from NewsTimings.
-        if (timeoutMillis <= 0) {
-            timeoutMillis = NewsTimings.newsTimeoutMillis;
-        }
+        timeoutMillis = toUsableDelay(timeoutMillis);
 
         LogHelper.log("NEWS", 1, "News start timer " + timeoutMillis);
 
@@ -53,7 +74,8 @@
         job.setFlags(2);
 
         // The returned value is on the elapsed-realtime clock, not wall-clock time, so it only
-        // compares meaningfully with SystemClock.elapsedRealtime().
+        // compares meaningfully with SystemClock.elapsedRealtime(). The delay is limited above,
+        // so the sum cannot overflow.
         long newTimeoutMillis = toElapsedTime(timeoutMillis);
         job.setStartTime(newTimeoutMillis);
 
